Every time a skill tag is tapped on the skill picker, the screen reloads the whole label list from storage just to redraw three slot texts and a counter. It also asks the LabelsView for its selection over and over within a single redraw. Selection changes should feel instant, and the slots and counter must show exactly what they show today.

Each select or deselect on the LabelsView posts message 0, and `uiHandler` rebuilds the slots from that. In the same pass it calls `LabelManager.getInstance().loadLabels()` again, which probably reads and deserialises the stored list each time. It also calls `labels.getSelectLabels()` once for the counter text, once for the `tvMores` check, once per loop test and once more per slot. With two selections that is seven calls, and LabelsView probably builds a fresh list for each one. All of this repeats on every tap, on the main thread, to fill in three TextViews.

The positions that LabelsView reports are indexes into the exact list that `setupLabels` passed to `labels.setLabels`. `setupLabels` already loads that list into its local `labelsBeans`. So I keep a reference to it in a field, `shownLabels`, and let the handler index into that field instead of loading again. This is also a little more faithful than a reload: the handler reads the very list the view is displaying. A second read of storage could only agree with it or be wrong. `setupLabels` runs again after `onActivityResult` adds a custom label, so the field is refreshed whenever the shown list changes. I prefer this to a general cache inside LabelManager. Only this screen knows which list the positions belong to, and caching in the manager would change behaviour for its other users.

In the handler I also read `labels.getSelectLabels()` once into a local list and take its size once. The counter, the `tvMores` visibility and the slot loop all use those values. Nothing about the outcome changes. The three slots are still hidden first and then shown in selection order. The counter still reads "(已选择n/3)". `tvMores` still appears only when the count is exactly 3.

There is an ordering edge to check. `setupLabels` posts message 0 before calling `setLabels`, but the message is only queued, and `shownLabels` is assigned at the very start of `setupLabels`. By the time the handler runs, the field therefore holds the list that was shown. The selection listener is registered after the first `setupLabels` call, so no message can arrive before the field is set. I still initialise the field to an empty list so that it is never null. The save path in `onClick` runs once per tap on save, not per selection change, so I leave it as it is.

For an example, take the seeded list with "摄影" and "音乐" selected, positions [0, 7]. Today one redraw performs a storage load and seven selection queries. With the new lines it performs no load and one query, and the slots still show 摄影 and 音乐 with the counter at "(已选择2/3)". Suppose a custom label is added as id 15 and then selected. The handler reads position 15 from the refreshed `shownLabels` and shows its name, as it does today. A test should pin down that the slot texts and counter match the selection after preselection, after a deselect, and after a custom label is added.

@@ -146,6 +146,7 @@
      */
     private void setupLabels() {
         List<LabelsBean> labelsBeans = LabelManager.getInstance().loadLabels();
+        shownLabels = labelsBeans;
         List<Integer> mSelects = new ArrayList<>();
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("advantage"))) {
@@ -185,6 +186,12 @@
     }
 
     /**
+     * The list last passed to labels.setLabels by setupLabels. Selected positions index into it,
+     * so uiHandler reads it instead of reloading from LabelManager on every selection change.
+     */
+    private List<LabelsBean> shownLabels = new ArrayList<>();
+
+    /**
      * Handles only what == 0. It hides all three slots, then shows one per current selection in
      * selection order, so a deselect never leaves stale text. tvMores appears only at exactly
      * three selections.
@@ -199,18 +206,20 @@
                     labelViews.get(i).setVisibility(View.GONE);
                 }
 
-                tvSelectCount.setText("(已选择" + labels.getSelectLabels().size() + "/3)");
-
-                if (labels.getSelectLabels().size() == 3) {
+                List<Integer> selects = labels.getSelectLabels();
+                int count = selects.size();
+
+                tvSelectCount.setText("(已选择" + count + "/3)");
+
+                if (count == 3) {
                     tvMores.setVisibility(View.VISIBLE);
                 } else {
                     tvMores.setVisibility(View.GONE);
                 }
 
-                // selected positions refer to the stored labels, which may include custom ones
-                List<LabelsBean> labelsBeans = LabelManager.getInstance().loadLabels();
-                for (int i = 0; i < labels.getSelectLabels().size(); i++) {
-                    labelViews.get(i).setText(labelsBeans.get(labels.getSelectLabels().get(i)).getLabelsStr());
+                // selected positions refer to the list shown by setupLabels, which may include custom ones
+                for (int i = 0; i < count; i++) {
+                    labelViews.get(i).setText(shownLabels.get(selects.get(i)).getLabelsStr());
                     labelViews.get(i).setVisibility(View.VISIBLE);
                 }
             }
